When the setup wizard's activity is recreated while someone is filling in the kids emergency contact form, for example after a rotation or after the system reclaims the process, the photo they picked is forgotten. The form shows the default icon again, and unless the user notices and picks the photo a second time, Done saves the contact with the default photo. Please make the picked photo survive recreation, both on screen and in the saved contact. If the photo can no longer be read by then, the form should quietly fall back to the default photo, as it does today.

The picked photo lives in two fields of the fragment, `imageUri` and `image`, and today only `onImagePickResult` fills them. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing writes the pick into the instance state. When the activity is recreated, the fragment manager builds a new fragment, so both fields start as null. The view model is kept across configuration changes, but `onCreate` only hands it the device ID, so it does not help with the photo.

The loss is easy to miss. The name and number are in text inputs, whose content the platform probably restores by itself, so the form looks as if it has come back complete. The comment on `image` says what follows: while it is null, the Done path falls back to the default photo. The user therefore gets a contact with the wrong picture and no message about it, which is a poor result on a screen where a child is meant to recognise the person.

I will save the URI and not the bitmap. Even a downscaled bitmap can be large for a `Bundle`, and instance state crosses a binder transaction with a tight size limit. The URI is a short string, and `getPickingImage` already turns it into a downscaled bitmap. Moving the bitmap into the view model would be another way, but it would change a second class and would still lose the photo when the process is killed. I store the URI as a string because the one-argument `getParcelable` is deprecated on newer API levels, while `getString` with `Uri.parse` works the same on all of them.

The URI should be written only while `image` is non-null. After a failed decode, `onImagePickResult` leaves `imageUri` set although the form shows the default icon. Saving that URI would mean a pointless second decode, and if that decode happened to succeed, a photo would appear that the user never saw accepted. Saving must also not touch `binding`, because `onSaveInstanceState` can run after `onDestroyView` has cleared it. Reading the two fields is safe at any time.

Restoring splits into two steps. The decode belongs in `onCreate`, where a context is available and the saved state arrives. The drawing belongs in `onCreateView`, once the binding is inflated. Drawing there has a second benefit: if the same fragment instance ever builds its view again, the bitmap it still holds is shown as well. I will draw only when `image` is non-null, so a fresh form keeps whatever icon the layout gives it. The code that chooses between bitmap and default icon moves into one private method, so that the pick result and the new view share it.

Take a user who picks a photo whose URI ends in 42 and then rotates the device. Under the present code, the new fragment has `image` equal to null, the icon is the layout's own, and Done uses the default photo. With the change, the string for that URI is in the bundle, `onCreate` decodes it again, the icon shows the photo, and Done has the bitmap to use. If the user never picked anything, no key is written, `getString` returns null, and the form behaves as it does now.

If the image has been deleted in the meantime, the existing comment says that a URI which cannot be opened or decoded leaves no picked image, so `image` stays null and the default photo is used. It still has to be checked that `getPickingImage` treats a withdrawn read permission the same way. A pick that finishes after recreation still goes through `onImagePickResult`, whose signature must stay as it is because a Java dispatcher calls it statically. A cancelled pick then leaves the restored photo alone, because the body runs only for `RESULT_OK`.

A test should pick a readable image, recreate the fragment, and assert that the icon shows the image and that the contact saved by Done carries its bytes. Two more cases are worth pinning down: recreation without a pick, and recreation after a pick that failed to decode. Both should end with the default photo and no URI in the saved state.

@@ -52,7 +52,8 @@
     private var imageUri: Uri? = null
 
     /**
-     * Set by the pick result and already downscaled. While it is null, the Done path falls back to
+     * Set by the pick result, or decoded again from the saved URI when the fragment is recreated,
+     * and already downscaled in both cases. While it is null, the Done path falls back to
      * the default photo.
      */
     private var image: Bitmap? = null
@@ -85,6 +86,23 @@
         val viewModelFactory = SetupWizardSOSKidsCreateFactory(deviceId)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SetupWizardSOSCKidsCreateContactViewModel::class.java)
+
+        // Brings back the image picked before a recreation. If it can no longer be read, image
+        // stays null and the form starts with the default photo.
+        val savedImageUri = savedInstanceState?.getString(KEY_IMAGE_URI)
+        if (savedImageUri != null) {
+            imageUri = Uri.parse(savedImageUri)
+            image = SetupWizardSOSKidsContactUtil.getPickingImage(requireContext(), imageUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because a bitmap can be too large for the instance state. A URI
+        // that gave no image is left out.
+        if (image != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +116,21 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         initOnViewCreatedBeforeAddingListeners()
+        // A new view knows nothing of an image picked earlier, so it is drawn again here.
+        if (image != null) {
+            showPickedImage()
+        }
         return binding.root
+    }
+
+    /** Shows the picked image in the edit-image view, or the default icon if there is none. */
+    private fun showPickedImage() {
+        if (image == null) {
+            binding.editImage.setImageResource(R.drawable.sos_contact_icon_default_foreground)
+        } else {
+            isPickingImage = true
+            binding.editImage.setImageBitmap(image)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,6 +198,9 @@
         ActivityResultContracts.StartActivityForResult()) { result -> onImagePickResult(this, result) }
 
     companion object {
+        /** Instance state key for the URI of the picked image, stored as a string. */
+        private const val KEY_IMAGE_URI = "image_uri"
+
         /** Cancel: back to the recipient list. */
         @JvmStatic
         fun onCancelClicked(fragment: SetupWizardSOSKidsCreateContactFragment, view: View?) {
@@ -234,12 +269,7 @@
                     image = context?.let { SetupWizardSOSKidsContactUtil.getPickingImage(it, imageUri) }
                     // A URI that cannot be opened or decoded clears the picked image and restores
                     // the default icon, so Done will use the default photo.
-                    if (image == null) {
-                        binding.editImage.setImageResource(R.drawable.sos_contact_icon_default_foreground)
-                    } else {
-                        isPickingImage = true
-                        binding.editImage.setImageBitmap(image)
-                    }
+                    showPickedImage()
                 }
             }
         }
